The layout manager's smooth-scroll speed can only ever be made faster. Once the high speed is switched on it stays on for the life of the manager, so a screen that wants quick jumps at one moment and normal gentle scrolling later has to replace the whole layout manager. Callers also cannot pick any speed other than the two built-in ones, and cannot ask which speed is in effect. The manager should let callers return to the normal speed, choose any sensible speed, and read the current one. Invalid speeds should be rejected. A smooth scroll that is already running should keep the speed it started with.

Today the manager holds a single private float, scrollSpeed, which starts at 25. Each call to smoothScrollToPosition builds a fresh LinearSmoothScroller whose calculateSpeedPerPixel returns scrollSpeed divided by densityDpi. The only way to change the value is setHighSpeed, which writes 5. Nothing ever writes 25 again, and the comment inside setHighSpeed says so. The speed is therefore a one-way switch. It is also fixed to two hard-coded literals, with no way to ask which of them is active.

This is awkward for a manager whose whole purpose is adjustable speed. A list that jumps far for one action and scrolls a short, readable distance for another needs the speed to change back and forth. The only option today is to swap in a new layout manager. That resets layout state and is far heavier than changing one number.

I want three things. First, a way back to the default speed that mirrors setHighSpeed. I will call it setNormalSpeed and give it the same style of Chinese doc comment. Second, a general setScrollSpeed(float) for callers that need something in between. Third, a getScrollSpeed accessor, so callers and tests can see what the next scroll will use. The two literals become public constants, DEFAULT_SCROLL_SPEED at 25f and HIGH_SCROLL_SPEED at 5f. The field initialiser and setHighSpeed then refer to them instead of repeating magic numbers, and tests can compare against them. setHighSpeed keeps its name and still writes exactly 5. A caller that builds the manager and calls setHighSpeed gets the same speed it gets today.

The unit matters for the setter's contract. The return value is milliseconds per pixel. Dividing by dots per inch means scrollSpeed itself is milliseconds per inch, so I document the parameter that way. I reject values that are not positive and finite. A zero speed would make the per-pixel time zero. A negative speed would give negative durations. NaN or infinity would poison the time calculation. Writing the check as !(speed > 0f) also catches NaN, because NaN fails every comparison. Float.isInfinite then covers positive infinity, since negative infinity already fails the first test. The exception message includes the rejected value.

Once the speed can change freely, the timing of the read matters. The anonymous scroller reads the outer field through scrollSpeed. Depending on the library version, calculateSpeedPerPixel is probably evaluated lazily when the scroll starts computing times, not when the scroller is built. So a speed change made right after smoothScrollToPosition could leak into a scroll that is already queued. To give each scroll the speed in force when it was requested, I copy scrollSpeed into a final local at the top of smoothScrollToPosition, and the scroller divides that local by densityDpi. The existing direction handling and startSmoothScroll stay as they are.

Two worked values at 480 dpi. Under the present code, calling setHighSpeed and then wanting normal speed again leaves 5 / 480, about 0.0104 ms per pixel, forever. After the change, setNormalSpeed brings it back to 25 / 480, about 0.052 ms per pixel. setScrollSpeed(12.5f) gives about 0.026 ms per pixel, so the same distance takes half the default time. setScrollSpeed(0f) or setScrollSpeed(Float.NaN) throws IllegalArgumentException and leaves the current speed untouched.

Comments need to follow the code. The class header currently describes only setHighSpeed, so it should mention the way back, the general setter, and that a running scroll keeps its speed. The field's doc currently says the value "starts at 25 and becomes 5", which would become incomplete. The comment in setHighSpeed claims nothing sets the speed back to 25, which becomes false and must be replaced. The inline comment about 0.052 and 0.010 ms per pixel stays accurate because the constants keep those values.

A test should pin down several things. A new manager reports DEFAULT_SCROLL_SPEED. setHighSpeed reports HIGH_SCROLL_SPEED. setNormalSpeed after setHighSpeed restores the default. setScrollSpeed rejects 0, a negative value, NaN and infinity without changing the stored value. The existing test that times a scroll after setHighSpeed should also keep getting the same duration. A further case could start a smooth scroll, change the speed, and check that the running scroller still uses the captured value.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition builds a scroller with an adjustable speed.
  * The speed is scrollSpeed divided by screen density in ms per pixel. setHighSpeed lowers
- * scrollSpeed, so smooth scrolls after it go faster. Scroll direction still comes from this
- * manager's own vector calculation.
+ * scrollSpeed, so smooth scrolls after it go faster; setNormalSpeed restores the default and
+ * setScrollSpeed takes any positive value. Each smooth scroll keeps the speed that was set when
+ * it started. Scroll direction still comes from this manager's own vector calculation.
  */
 package com.garrilix.ydyb.view;
 
@@ -24,13 +25,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Speed used until another one is set, in milliseconds per inch. */
+    public static final float DEFAULT_SCROLL_SPEED = 25f;
+    /** Speed set by setHighSpeed, in milliseconds per inch. */
+    public static final float HIGH_SCROLL_SPEED = 5f;
+
     /**
-     * A larger value means a slower scroll. It starts at 25 and becomes 5 after setHighSpeed.
+     * A larger value means a slower scroll. It starts at DEFAULT_SCROLL_SPEED, becomes
+     * HIGH_SCROLL_SPEED after setHighSpeed, and can be set to any positive value.
      */
-    private float scrollSpeed = 25f;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // A new scroller is made for each call and aimed at the given position.
+        // A new scroller is made for each call and aimed at the given position. The speed is
+        // read once here, so changing it later does not alter a scroll that is already running.
+        final float speed = scrollSpeed;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -38,7 +47,7 @@
                         // Milliseconds per pixel. At 480 dpi, 25 gives about 0.052 ms/px. After
                         // setHighSpeed, 5 gives about 0.010 ms/px, so the same distance takes a
                         // fifth of the time.
-                        return scrollSpeed / displayMetrics.densityDpi;
+                        return speed / displayMetrics.densityDpi;
                     }
 
                     @Override
@@ -62,7 +71,34 @@
      * 提高 smoothScrollToPosition 时的滑动速度
      */
     public void setHighSpeed() {
-        // This stays at 5 for the life of this manager, because nothing here sets it back to 25.
-        scrollSpeed = 5;
+        // Stays in effect until setNormalSpeed or setScrollSpeed chooses another speed.
+        scrollSpeed = HIGH_SCROLL_SPEED;
+    }
+
+    /**
+     * 恢复 smoothScrollToPosition 时的默认滑动速度
+     */
+    public void setNormalSpeed() {
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+    }
+
+    /**
+     * Sets the speed for later smooth scrolls. A larger value means a slower scroll.
+     *
+     * @param speed milliseconds per inch; must be positive and finite
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + speed);
+        }
+        scrollSpeed = speed;
+    }
+
+    /**
+     * @return the speed, in milliseconds per inch, used by the next smooth scroll
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 }
